On the edit name and number screen, the toolbar up button and the back key open the list screen at once, even when the user has typed a new name or number or picked another contact. The unsaved text is lost without a word. Leaving with unsaved changes should first ask the user whether to save them, discard them or stay on the screen, and the question should survive a rotation. Leaving an untouched entry must stay immediate, a successful save must still go straight to the list, and every route must open the same list screen as today.

There are three ways off this screen: the toolbar's navigation listener, onBackPressed, and the success path of the save callback. Each carries its own copy of a when over callForwardingData. The value "1" opens CallForwardingActivityMVVM, "2" opens BlackWhiteListActivityMVVM, and anything else opens SpeedDialActivityMVVM. Every branch passes SERVICE_LIST_DATA and NOT_EDIT, starts the intent and calls finish().

Neither the listener nor onBackPressed looks at numberField or nameField before it does this. The listener hides the keyboard and routes, while onBackPressed calls super and routes. The cause of the lost text is therefore simple: the screen never remembers what the fields held when it opened, so it cannot tell an untouched entry from an edited one.

Suppose the entry's name is "Ann", callForwardingData is "2", and the user changes the name to "Anna" and presses back. Under the present lines, super.onBackPressed() runs, BlackWhiteListActivityMVVM starts, the screen finishes, and "Anna" is gone. Under the new lines, hasUnsavedChanges() compares "Anna" with the remembered "Ann" and returns true, so the prompt appears and nothing is started or finished until the user chooses.

Now suppose nothing is touched and callForwardingData is null. The remembered texts equal the current ones, so onBackPressed goes on to super and then to openListScreen(). There, equals with ignoreCase returns false for the null receiver in both comparisons, so the else branch opens SpeedDialActivityMVVM. That is the same result as today, with no extra tap, which matters because many visits are probably just a look at the entry.

I take the remembered texts from the fields themselves, right after onCreate fills them, rather than from number and userName. The number passes through Utils.addPlusPrefix before it is shown, so comparing the field with the raw number could report a change that the user never made. Reading back from the widget also turns a null name into an empty string, and it allows for any input filter that the layout may apply.

The comparison is exact and does not trim. A trailing space typed after "Ann" makes the name "Ann ", which is a different text, so the prompt appears. Ignoring spaces would mean deciding on the user's behalf that the difference does not matter, and one unneeded question is cheaper than silently dropped input. If the user restores the original text by hand, the texts match again and the screen closes without asking.

Comparing text also covers the contact picker, which can replace both fields through onActivityResult. A flag set by a TextWatcher is the obvious alternative, but it would also fire for programmatic setText calls, and it would stay set after the user undoes a change. Comparing the current text with the remembered text needs no listener and gives the right answer in both cases.

The prompt has three outcomes. Save calls validateAndSubmit, so blank fields get the same checks and the same toasts as the save button, and the screen stays open when the checks fail. Discard calls openListScreen(). Cancel has no listener, so it only closes the dialog, and pressing back while the dialog is open does the same. If a save is refused by the server, the remembered texts are left alone, so a later attempt to leave asks again, which is correct because the text is still unsaved.

With three callers plus the discard button, a fourth copy of the routing would be hard to defend, so the when moves into one openListScreen() that selects the class and then builds a single intent. The extras, the start and the finish keep their order. The success path calls it directly and never shows the prompt, since the text has just been accepted and asking about it would be wrong.

Besides the hiding of the keyboard, there is one small difference between up and back that I keep. Back runs super.onBackPressed() before routing and up does not. For an unedited screen I leave that exactly as it is. For the discard choice I use the route of the up button in both cases, because openListScreen() already finishes the activity, and because a prompt restored after a rotation would otherwise have to remember which control had opened it.

Rotation needs care because the activity is destroyed and onCreate runs again. onCreate fills the fields from the launching intent once more, so the remembered texts are again the entry's own values. The edited text comes back in super.onRestoreInstanceState, which runs after onCreate. An edited screen therefore still counts as edited after a rotation, and I do not need to save the remembered texts in the bundle.

The dialog itself does not survive recreation, and leaving it open would leak its window. I dismiss it in onDestroy, store whether it was showing in onSaveInstanceState, and show it again in onRestoreInstanceState once the super call has put the field texts back. A guard in showUnsavedPrompt() stops a quick second tap on the up button from stacking two dialogs.

For the wording, I reuse lbl_edit_name_number as the title, the label that saveButton already shows for the save choice, and the platform's own cancel string. That leaves the question and the word for discarding, which have no entry in StringIds that I know of, so they are constants in this class and are in English only. Moving them to string resources would be a sensible follow-up. I use the appcompat AlertDialog because the screen already relies on appcompat for its Toolbar and support action bar.

Nothing changes for whoever launches the screen: SpeedDialAdapter builds a plain Intent for EditNameNumberActivity, and no extra is added or renamed. Tests should pin down that an untouched entry leaves at once for each of "1", "2" and null, that a changed name or number brings up the prompt from both up and back, and that discard opens the same list screen with both extras. They should also check that cancel keeps the typed text, that saving a blank name from the prompt stays on the screen, that a successful save shows no prompt, and that a rotation with the prompt open brings back both the prompt and the edited text.

@@ -5,7 +5,8 @@
  * fields. The contact picker can replace both fields through onActivityResult. Saving runs
  * validateAndSubmit, which calls updateService only when both fields hold non-blank text. On a
  * success code, and on the toolbar up button or back key, the flag picks the list screen to open,
- * with the service data and "NOT_EDIT" set to "1" passed along.
+ * with the service data and "NOT_EDIT" set to "1" passed along. The up button and the back key first
+ * ask what to do with text that has not been saved; a successful save leaves without asking.
  */
 package com.syvirix.activities
 
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import b2c.api.B2CApiClient
@@ -70,6 +72,26 @@
      * Request code shared by startActivityForResult in onClick and the check in onActivityResult.
      */
     private val PICK_CONTACT = 1
+    /**
+     * The number field's text right after onCreate fills it. It is read back from the field, so it
+     * includes whatever Utils.addPlusPrefix did to the stored number.
+     */
+    private var loadedNumber: String = ""
+    /**
+     * The name field's text right after onCreate fills it; a null name is held as "".
+     */
+    private var loadedName: String = ""
+    /**
+     * The prompt about unsaved text, kept so that it can be dismissed with the activity and shown
+     * again after a rotation.
+     */
+    private var unsavedPrompt: AlertDialog? = null
+    /**
+     * Instance state key that records whether the prompt was open.
+     */
+    private val PROMPT_SHOWN_KEY = "UNSAVED_PROMPT_SHOWN"
+    private val UNSAVED_MESSAGE = "Your changes have not been saved. Do you want to save them?"
+    private val DISCARD_LABEL = "Discard"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +125,7 @@
         // contact's number goes through the same call in onActivityResult.
         val editNumber = Utils.addPlusPrefix(number)
         numberField.setText(editNumber)
+        loadedNumber = numberField.text.toString()
 
 
         nameField = findViewById(ResourceIds.editName)
@@ -111,6 +134,9 @@
         // Puts the cursor at the length of the trimmed name. For example, "Ann " has length 4 but
         // trims to 3, so the cursor lands before the trailing space.
         nameField.setSelection(nameField.text.toString().trim().length)
+        // After a rotation the edited texts are restored later than this, so both loaded texts
+        // always describe the entry from the intent.
+        loadedName = nameField.text.toString()
 
         val txtUserNameSelect = findViewById<TextView>(ResourceIds.txtUserNameSelect)
         // Uses the icon typeface loaded above; tapping this view opens the contact picker through
@@ -119,6 +145,26 @@
         txtUserNameSelect.setOnClickListener(this)
         txtUserNameSelect.visibility = View.VISIBLE
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROMPT_SHOWN_KEY, unsavedPrompt?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the edited field texts back, so the prompt reappears over them.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(PROMPT_SHOWN_KEY, false)) {
+            showUnsavedPrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
+        super.onDestroy()
     }
 
     override fun onBackendConnected() {
@@ -133,32 +179,14 @@
             setDisplayShowTitleEnabled(true)
             setTitle(resources.getString(StringIds.lbl_edit_name_number))
         }
-        // Hides the keyboard, then opens the list screen chosen by callForwardingData and
-        // finishes, the same route that onBackPressed and a successful save take.
+        // Hides the keyboard, then opens the list screen, or asks first when a field holds
+        // unsaved text.
         toolbar.setNavigationOnClickListener {
             MyApplication.hideKeyboard(this, it)
-            when {
-                callForwardingData.equals("1", true) -> {
-                    val mIntent = Intent(this, CallForwardingActivityMVVM::class.java)
-                    mIntent.putExtra("SERVICE_LIST_DATA", serviceListData)
-                    mIntent.putExtra("NOT_EDIT", "1")
-                    startActivity(mIntent)
-                    finish()
-                }
-                callForwardingData.equals("2", true) -> {
-                    val mIntent = Intent(this, BlackWhiteListActivityMVVM::class.java)
-                    mIntent.putExtra("SERVICE_LIST_DATA", serviceListData)
-                    mIntent.putExtra("NOT_EDIT", "1")
-                    startActivity(mIntent)
-                    finish()
-                }
-                else -> {
-                    val mIntent = Intent(this, SpeedDialActivityMVVM::class.java)
-                    mIntent.putExtra("SERVICE_LIST_DATA", serviceListData)
-                    mIntent.putExtra("NOT_EDIT", "1")
-                    startActivity(mIntent)
-                    finish()
-                }
+            if (hasUnsavedChanges()) {
+                showUnsavedPrompt()
+            } else {
+                openListScreen()
             }
         }
     }
@@ -191,6 +219,7 @@
     }
 
     /**
+     * Runs from the save button and from the save choice of the unsaved text prompt.
      * Checks the name before the number, so when both are blank only the name toast is shown and
      * the name field gets focus. Trimming first means text made only of spaces counts as empty.
      */
@@ -262,49 +291,9 @@
                         responseEntity.getResponseDescription()
                     )
 
-                    // Routing matches the toolbar and back handlers: "1" goes to call forwarding,
-                    // "2" to the black/white list, and anything else to speed dial.
-                    when {
-                        callForwardingData.equals(
-                            "1",
-                            true
-                        ) -> {
-                            val mIntent =
-                                Intent(this@EditNameNumberActivity, CallForwardingActivityMVVM::class.java)
-                            mIntent.putExtra(
-                                "SERVICE_LIST_DATA",
-                                serviceListData
-                            )
-                            mIntent.putExtra("NOT_EDIT", "1")
-                            startActivity(mIntent)
-                            finish()
-                        }
-                        callForwardingData.equals(
-                            "2",
-                            true
-                        ) -> {
-                            val mIntent =
-                                Intent(this@EditNameNumberActivity, BlackWhiteListActivityMVVM::class.java)
-                            mIntent.putExtra(
-                                "SERVICE_LIST_DATA",
-                                serviceListData
-                            )
-                            mIntent.putExtra("NOT_EDIT", "1")
-                            startActivity(mIntent)
-                            finish()
-                        }
-                        else -> {
-                            val mIntent =
-                                Intent(this@EditNameNumberActivity, SpeedDialActivityMVVM::class.java)
-                            mIntent.putExtra(
-                                "SERVICE_LIST_DATA",
-                                serviceListData
-                            )
-                            mIntent.putExtra("NOT_EDIT", "1")
-                            startActivity(mIntent)
-                            finish()
-                        }
-                    }
+                    // The texts have just been saved, so this leaves without the unsaved text
+                    // prompt.
+                    openListScreen()
 
                 } else {
                     MyApplication.dismissProgressDialog()
@@ -355,33 +344,63 @@
     }
 
     override fun onBackPressed() {
+        // The default back handling would close the screen, so it must not run before the user
+        // has answered the prompt.
+        if (hasUnsavedChanges()) {
+            showUnsavedPrompt()
+            return
+        }
         // Back takes the same route as the toolbar up button, except that the keyboard is not
         // hidden and the default back handling runs first.
         super.onBackPressed()
+        openListScreen()
+    }
+
+    /**
+     * Compares the field texts exactly, without trimming, with the texts that onCreate filled in.
+     * A picked contact counts as a change as soon as it differs from the entry, and typing the
+     * old text back makes the screen count as unchanged again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return numberField.text.toString() != loadedNumber ||
+                nameField.text.toString() != loadedName
+    }
+
+    /**
+     * Asks whether to save the changed texts, discard them or stay. Saving goes through
+     * validateAndSubmit, so blank fields are refused there and the screen stays open. Cancel and
+     * the back key only close the prompt.
+     */
+    private fun showUnsavedPrompt() {
+        // A quick second tap on the up button must not stack another dialog.
+        if (unsavedPrompt?.isShowing == true) {
+            return
+        }
+        unsavedPrompt = AlertDialog.Builder(this)
+            .setTitle(resources.getString(StringIds.lbl_edit_name_number))
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(saveButton.text) { _, _ -> validateAndSubmit() }
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> openListScreen() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the list screen chosen by callForwardingData and finishes this one. The up button, the
+     * back key, the discard choice and a successful save all leave through here.
+     */
+    private fun openListScreen() {
         // "1": call forwarding, "2": black/white list, otherwise speed dial
-        when {
-            callForwardingData.equals("1", true) -> {
-                val mIntent = Intent(this, CallForwardingActivityMVVM::class.java)
-                mIntent.putExtra("SERVICE_LIST_DATA", serviceListData)
-                mIntent.putExtra("NOT_EDIT", "1")
-                startActivity(mIntent)
-                finish()
-            }
-            callForwardingData.equals("2", true) -> {
-                val mIntent = Intent(this, BlackWhiteListActivityMVVM::class.java)
-                mIntent.putExtra("SERVICE_LIST_DATA", serviceListData)
-                mIntent.putExtra("NOT_EDIT", "1")
-                startActivity(mIntent)
-                finish()
-            }
-            else -> {
-                val mIntent = Intent(this, SpeedDialActivityMVVM::class.java)
-                mIntent.putExtra("SERVICE_LIST_DATA", serviceListData)
-                mIntent.putExtra("NOT_EDIT", "1")
-                startActivity(mIntent)
-                finish()
-            }
-        }
+        val listScreen = when {
+            callForwardingData.equals("1", true) -> CallForwardingActivityMVVM::class.java
+            callForwardingData.equals("2", true) -> BlackWhiteListActivityMVVM::class.java
+            else -> SpeedDialActivityMVVM::class.java
+        }
+        val mIntent = Intent(this, listScreen)
+        mIntent.putExtra("SERVICE_LIST_DATA", serviceListData)
+        mIntent.putExtra("NOT_EDIT", "1")
+        startActivity(mIntent)
+        finish()
     }
 
 }
